There is no way to keep an entry in the local expiring cache indefinitely. The natural request, a timeout of Long.MAX_VALUE, does the opposite: the entry counts as expired almost at once. Such a timeout, in any time unit, should mean that the entry stays until it is removed or replaced, whether it is given as the default, for one entry, or through setTimeout. Entries with ordinary timeouts must still be dropped promptly in the background, even when the default never runs out, when a timeout is changed later, or when a removal listener makes the change.

The whole notion of expiry rests on one comparison in isTimeout: lastSet plus timeout, strictly less than the current clock. For ordinary durations that is right. For very long ones the addition overflows, and the entry that is meant to live longest becomes the one that dies first.

Take lastSet 1000 and a timeout of Long.MAX_VALUE. The sum wraps round to -9223372036854774809, which is below any real clock reading, so isTimeout answers true at 1000 already. With lastSet 1000 and timeout 500 the sum is 1500, the entry is live at 1500 and expired at 1501, and that must stay exactly as it is.

Long.MAX_VALUE is the value I want to give meaning to, because TimeUnit conversion saturates there. A caller who passes Long.MAX_VALUE in days ends up with Long.MAX_VALUE milliseconds, as with any unit coarser than milliseconds, and in a finer unit it still comes to some 292 years or more. The cache is created from a default timeout and a unit that are handed straight to its constructor, so the same value can arrive as the default with no new parameter. Zero or a negative number is the other common convention for "forever", but here those already mean an entry that expires more or less immediately, and I do not want to turn that round for anyone who relies on it.

I prefer to compute the deadline in one place, on Value, and let it saturate. If timeout is greater than Long.MAX_VALUE minus lastSet, the deadline is NEVER_EXPIRES, which is itself Long.MAX_VALUE; otherwise it is the plain sum. In the example above, the limit is Long.MAX_VALUE minus 1000, the timeout is greater, and the deadline becomes NEVER_EXPIRES. No clock reading is later than that, so isTimeout needs no special case. This also covers durations just short of the maximum, which overflow today in the same way; testing only for timeout equal to Long.MAX_VALUE would leave those broken.

Negative timeouts deserve a check, since the guard must not catch them. A negative timeout is never greater than Long.MAX_VALUE minus a positive lastSet, so it falls through to the sum and gives a deadline before lastSet, as now. Even Long.MIN_VALUE plus a positive lastSet does not overflow. I keep the comparison as deadline against clock rather than subtracting the clock first, because that subtraction could underflow in the extreme case.

The sweeper needs more thought. The default timeout is also the longest time it waits between passes, and that acts today as a safety net: whatever it misses, it finds again after one default period. Once the default can be endless, the net is gone, and every change that brings a deadline closer has to reach the thread by itself.

The first such change is setTimeout. Its comment says outright that the sweeper is not woken and picks up the new deadline at its next pass. Suppose the default is 60000 milliseconds, the only entry is set at 1000, and at 2000 setTimeout gives it 500 milliseconds. The deadline is 2500, yet the thread may sleep until about 61000 before the listener hears of the removal, unless something else touches the cache. With an endless default it might never hear. Calling notifyAll at the end of setTimeout makes the thread look again at 2000, compute 501 milliseconds, and remove the entry at about 2501. Callers with finite timeouts will notice this as earlier EXPIRED events, and the task asks for that.

The second is the removal listener. It runs inside doRemove, on the sweeper thread when the sweeper does the removing, and it may well set an entry or change a timeout. A notify issued there is lost, because the thread is not waiting at that moment, and the entry concerned may be one the pass has already gone by or one missing from its key snapshot. So after a removal I set the wait to 1 millisecond, which brings another pass almost immediately. I choose that over looping again with no wait, since the wait releases the monitor; a listener that keeps putting back an entry which is already expired would otherwise lock every other caller out.

The third is a small gap in the existing arithmetic. The time left is computed from a second clock reading, taken after isTimeout has taken its own. With a deadline of 1500, isTimeout can say "live" at 1500 while the next reading is 1501; the remaining time is then 0, and wait(0) has no time limit at all. If the second reading is 1502, the result is -1, wait throws IllegalArgumentException, and the catch for InterruptedException does not cover it, so the thread dies. Holding the value at 1 or more closes this: the thread sleeps a millisecond and the next pass removes the entry. For the ordinary case nothing moves: at 1200 the remaining time is still 301.

Entries that never expire are skipped when the wait is worked out. Their deadline would only yield an enormous number, and skipping them states the intent better. If they are all the cache holds and the default is endless too, the thread waits with Long.MAX_VALUE, which in practice means until set, setTimeout or close calls notifyAll. Should the wait ever return early, the loop makes one harmless pass. The comments that list who wakes the sweeper have to include setTimeout now, and the one on the default timeout should mention the endless case.

Tests should pin down that an entry set with Long.MAX_VALUE, in milliseconds and in days, is still returned by get after a short pause and fires no EXPIRED event; that one slightly below the maximum behaves the same; and that 0 still expires. With an endless default, an entry given a short timeout through setTimeout should reach the listener as EXPIRED without any call to get, and so should an entry that the listener itself sets during an expiry. The clock gap is hard to provoke without a controllable clock, so I leave that one to review.

@@ -3,8 +3,9 @@
  * milliseconds, and drops them once expired. Expiry happens in two ways: lazily when get finds a
  * stale entry, and eagerly in a daemon sweeper thread that the constructor starts. Every method
  * that touches entries locks the closed flag object, and the sweeper waits on that same monitor.
- * set and close wake the sweeper through that monitor. Each removal reports the key, value and
- * cause to the listener, on the calling thread and while the lock is held.
+ * set, setTimeout and close wake the sweeper through that monitor. Each removal reports the key,
+ * value and cause to the listener, on the calling thread and while the lock is held. A timeout of
+ * Long.MAX_VALUE, in any unit, never runs out: the entry stays until it is removed or replaced.
  */
 package kd.sdk.kingscript.debug.cache.expiring;
 
@@ -29,8 +30,15 @@
     private final static AtomicInteger timeoutThreadSeq = new AtomicInteger();
 
     /**
+     * The deadline of an entry that never expires. No clock reading is later than this, so such an
+     * entry never counts as expired.
+     */
+    private final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Stored in milliseconds; besides being the timeout that set(key, value) uses, it is also the
-     * longest time the sweeper waits between passes.
+     * longest time the sweeper waits between passes. When it is Long.MAX_VALUE and no entry has a
+     * deadline, the sweeper in effect waits until it is woken.
      */
     private final long defaultTimeout;
     private final Map<K, Value<V>> map = new ConcurrentHashMap<>();
@@ -61,7 +69,7 @@
     private boolean isTimeout(Value value) {
         // An entry counts as expired only strictly after its deadline: with lastSet 1000 and
         // timeout 500 it is still live at 1500 and expired at 1501.
-        return (value.lastSet + value.timeout) < System.currentTimeMillis();
+        return value.deadline() < System.currentTimeMillis();
     }
 
     @Override
@@ -114,10 +122,13 @@
         synchronized (closed) {
             Value<V> v = map.get(key);
             if (v != null) {
-                // Restarts the countdown from now; the sweeper is not woken, so it picks up the
-                // new deadline at its next pass, while get still checks expiry on access.
+                // Restarts the countdown from now.
                 v.lastSet = System.currentTimeMillis();
                 v.timeout = milliseconds(duration, timeUnit);
+                // Wakes the sweeper so it recomputes its wait: the new deadline may come before the
+                // current wait ends, and with a default that never runs out that wait may have no
+                // end of its own.
+                closed.notifyAll();
             }
         }
     }
@@ -201,10 +212,23 @@
                             if (value != null) {
                                 if (isTimeout(value)) {
                                     doRemove(key, RemovalCause.EXPIRED);
+                                    // The listener may have set an entry or changed a timeout that
+                                    // this pass does not see, and its notify is lost because this
+                                    // thread is not waiting yet. So the next pass follows almost at
+                                    // once, with a short wait that lets other callers in.
+                                    wait = 1;
+                                    continue;
+                                }
+                                long deadline = value.deadline();
+                                if (deadline == NEVER_EXPIRES) {
+                                    // There is no expiry to wake up for.
                                     continue;
                                 }
                                 // 等到最早到期的条目到期
-                                long remain = value.lastSet + value.timeout - System.currentTimeMillis() + 1;
+                                // At least 1, because the clock may have passed the deadline since
+                                // isTimeout read it: wait(0) has no time limit and a negative wait
+                                // throws.
+                                long remain = Math.max(1, deadline - System.currentTimeMillis() + 1);
                                 // Example: with lastSet 1000, timeout 500 and now 1200, remain is
                                 // 301, so the thread wakes at 1501, the first moment isTimeout
                                 // returns true.
@@ -220,7 +244,8 @@
                         break;
                     }
                     try {
-                        // Returns when the wait times out or when set or close calls notifyAll.
+                        // Returns when the wait times out or when set, setTimeout or close calls
+                        // notifyAll.
                         closed.wait(wait);
                     } catch (InterruptedException e) {
                         // An interrupt ends the sweeper thread for good.
@@ -274,5 +299,19 @@
             this.lastSet = lastSet;
             this.timeout = timeout;
         }
+
+        /**
+         * The last moment, in clock milliseconds, at which the entry is still live, or
+         * NEVER_EXPIRES if its timeout reaches beyond what the clock can express.
+         */
+        long deadline() {
+            // Compares before adding, because the sum would overflow to a negative number and make
+            // the longest timeouts look expired at once. Example: with lastSet 1000 and timeout
+            // Long.MAX_VALUE this returns NEVER_EXPIRES, and with timeout 500 it returns 1500.
+            if (timeout > Long.MAX_VALUE - lastSet) {
+                return NEVER_EXPIRES;
+            }
+            return lastSet + timeout;
+        }
     }
 }
